After filling in the user name and password, a user has to reach up and tap the Log In button. Pressing Done or Enter on the password field does nothing useful. Finishing the password on the keyboard should start the same login the button starts.

Today the only way to start a login is the click listener on bLogin, which runs new Login().execute(). The password field has no editor action listener. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, the default handling at most hides the soft keyboard. The user then has to find and tap the button. On a two-field form, the last field should submit.

The Login task reads etUsername and etPassword in its field initialisers at construction time, on the UI thread. So starting it from an editor action callback is exactly as safe as starting it from the click: the text is captured then and the background work never touches the views. I attach a TextView.OnEditorActionListener to etPassword that builds and executes a new Login, the same call the button makes. I do not attach it to the username field, where Next should keep moving focus to the password field.

The layout's imeOptions for etPassword are probably not set explicitly, so I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I also accept a hardware Enter, which probably arrives with a KeyEvent. For the key event I act only on ACTION_DOWN, so the up event of a key press does not start a second login. When the listener starts a login it returns true, so the default handling is skipped. Any other action returns false and keeps today's behaviour. The first example is a user who types a name and password and presses Done. Today nothing is sent. With the listener, the "Logging in..." dialog shows and validateUser runs with those two strings. The second example is the up event of an Enter press. It has action ACTION_UP and no matching action id, so it returns false and starts nothing further.

A test should type both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that validateUser is called once with the typed values. It should also check that an Enter key-down followed by a key-up triggers a single login. Success and failure handling stay in onPostExecute, so that path needs nothing new.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tallenix.hosteddealerapp.lincolnfarmsupply.Main;
 import tallenix.hosteddealerapp.lincolnfarmsupply.R;
@@ -46,6 +49,21 @@
 			@Override
 			public void onClick(View v) {
 				new Login().execute();
+			}
+		});
+
+		// Finishing the password on the keyboard logs in just as the button does.
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterDown) {
+					new Login().execute();
+					return true;
+				}
+				return false;
 			}
 		});
 
